LabeledValueList assumes the suffix list and the alignment list are at least as long as the values list. If either is shorter, for example two values with one suffix, composition fails with an index error instead of drawing the extra values bare. It also always requires a suffix list, so a screen showing plain values has to build a list of nulls first. The suffix list should become optional when the caller marks it omitted. Short suffix or alignment lists should mean "no suffix" and "centered" for the missing positions. The existing call from the equipment card must render exactly as it does now.

Today the composable reads `list2.get(index)` and `listListOf.get(index)` for every index below `list.size()`. The method comment states this as a precondition: list2 and list3 must be at least as long as list. That only holds when the alignment list is defaulted. The default branch builds one CenterVertically entry per value, so its length always matches. An explicitly passed alignment list gets no such help, and neither does the suffix list. A caller with three values and two suffixes gets an IndexOutOfBoundsException in the middle of composition, inside several open groups, and the screen fails to draw.

The suffix list is also mandatory. `Intrinsics.checkNotNullParameter(list2, "valueSuffixes")` runs unconditionally, and no bit of i2 lets a caller omit it. Bits 8, 16, 32 and 64 of i2 already mark the modifier, alignment list and two styles as omitted. The natural next slot, bit 4 for the third parameter, is unused. A plain row of numbers therefore has to be paired with a hand-built list of nulls whose length must be at least the number of values. That is the same fragile pairing the index error comes from.

I want three things. First, a missing suffix entry means no suffix, the same as a null entry today. Second, a missing or null alignment entry means CenterVertically, the entry the default list already uses. Third, bit 4 of i2 omits the suffix list entirely. With the fallback in place, omitting the list is equivalent to passing an empty one.

For the lookups I add two small static helpers, `suffixAt` and `alignmentAt`. Each compares the index against the list's own size before reading. I considered padding the passed lists up to `list.size()` at the top of the function, the way the default alignment list is built. That allocates on every recomposition. It would also change which list object the restart block captures, and the restart block currently hands the resolved lists straight back in. A per-index lookup allocates nothing and leaves the restart arguments alone. `alignmentAt` takes the list as `List<?>` because `listListOf` is a raw List, and it keeps the existing cast to `AlignmentCompanion.AlignmentValue`. The CenterVertically fallback goes through an Object local and the same cast, mirroring how the default list's entries reach that cast today. A null entry also falls back, because passing null into `VerticalAlignElement` would probably fail later in layout anyway.

The loop body is long: two text calls, two replaceable groups, a width-3 spacer, a width-5 spacer and the baseline-shift copy of the suffix style. Adding the lookups inline would make it harder to read. I move the per-value drawing into a private `ValueEntry` helper. It takes the value, the resolved suffix and alignment, whether this is the last value, both styles, the composer and the forwarded value-style changed bits. The baseline-shift choice goes into `suffixStyleFor`, which keeps 0.33 for Baseline and 0 otherwise.

`ValueEntry` must keep the slot shape exactly as it is. The same group keys, -1195278477 around the suffix and -1195277945 around the gap, are opened unconditionally in the same order. The text calls keep the same argument lists and changed masks. It is a plain static method, not a restartable composable. It runs inside the 942782834 group opened by the caller, so no new group appears and nothing shifts in the slot table. The "is last" test still uses `ArrayUtils.lastIndex(list)`, so the width-5 gap rule is unchanged: it follows every value except the last.

The forwarded changed bits also stay as they are. The caller still computes `(i3 << 3) & 3670016` and passes it in. The helper ORs in 3120 exactly where the old call did. The comment explaining the shift moves with the computation, so it stays true.

For the optional suffix list, the null check now runs only when bit 4 of i2 is clear, and it stays at its current position before `startRestartGroup`. A caller who passes null without setting the bit gets the same failure at the same point as today. When the bit is set, a local `suffixList` becomes an empty ArrayList, and the suffix slot's changed bits are cleared with `i3 &= -897`. Following the file's bit-numbering convention, where `i3 & 14` covers the title's bits 1 to 3 and 0xE000 covers the alignment list's bits 13 to 15, the third parameter occupies bits 7 to 9, which is 0x380, whose complement is -897. This matches how the style defaults clear their slots.

I use a new local rather than reassigning `list2` because the restart class captures `list2`. Reassigning it would make it not effectively final, and the file already notes this constraint for the value style. The restart block keeps passing the original `list2` and the unchanged i2. An omitted list therefore comes back as null with bit 4 still set and is defaulted again, which is the behavior I want.

A worked example: values ["12", "30"], suffixes ["h"], alignments defaulted. Today index 0 draws "12", a width-3 spacer and "h" with shift 0, then a width-5 gap. Index 1 calls `list2.get(1)` on a one-element list and throws. With the new lines, index 1 gets a null suffix from `suffixAt`, draws "30" with no suffix, and adds no gap because it is the last index.

A second example: values ["5", "7", "9"], an explicit alignment list [Baseline], and suffixes ["m", "m", "m"]. Today index 1 fails on the alignment list. Now index 0 gets Baseline and a 0.33 shift, while indexes 1 and 2 get CenterVertically and a shift of 0.

The equipment card calls with mask 112, which sets bits 16, 32 and 64 but not 4, and it passes a real suffix list and a defaulted alignment list. Its null check, lookups, group structure and text arguments resolve to the same values as now, so it renders identically. Longer suffix or alignment lists than values keep working as before: extra entries are simply never read.

Several comments become false and need mending. The file header says omitted arguments are marked by bits 8 to 64 and that suffixes and alignments are read in step. The method comment states the length precondition. The restart comment should say that the suffix list is passed as given.

A test should pin down four things. A shorter suffix list draws the trailing values bare. A shorter or null-containing alignment list gives a shift of 0 for the missing positions. Bit 4 with a null list draws no suffixes and does not throw. Null without bit 4 still fails the parameter check. A slot-table comparison for the equipment card's arguments before and after should also show identical groups.

@@ -1,10 +1,11 @@
 /*
  * Composes a column with a title, a gap of height 4, then a row of values in which each value is
  * optionally followed by a suffix and values are separated by width-5 gaps. Omitted arguments,
- * marked by bits 8 to 64 of i2, are replaced with defaults, and their changed bits in i are
- * cleared. The values, suffixes and alignments are read by index in step, and the alignment for
- * each suffix also picks its baseline shift. Once the nested groups close, a restart block is
- * registered that calls the function again with the resolved arguments.
+ * marked by bits 4 to 64 of i2, are replaced with defaults, and their changed bits in i are
+ * cleared. The values drive the loop; suffixes and alignments are looked up by the same index,
+ * and a position past the end of either list means no suffix or a CenterVertically alignment.
+ * The alignment for each suffix also picks its baseline shift. Once the nested groups close, a
+ * restart block is registered that calls the function again with the resolved arguments.
  */
 package app.equipment.ui;
 
@@ -75,16 +76,20 @@
 
 public final class LabeledValueListKt {
     /**
-     * list2 and list3 are read at every index below list.size(), so each must be at least as long
-     * as list; a null entry in list2 draws no suffix for that value. i holds the changed flags and
-     * i2 the default mask.
+     * list2 and list3 may be shorter than list. A missing or null entry in list2 draws no suffix
+     * for that value, and a missing or null entry in list3 aligns that suffix CenterVertically.
+     * list2 may be null only when bit 4 of i2 marks it omitted; every value is then drawn without
+     * a suffix. i holds the changed flags and i2 the default mask.
      */
     public static final void LabeledValueList(String str, List<String> list, List<String> list2, Modifier modifier, List<? extends AlignmentCompanion.AlignmentValue> list3, TextStyleValue textStyleValue, TextStyleValue textStyleValue2, Composer composer, int i, int i2) {
         List listListOf;
         int i3;
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(list, "values");
-        Intrinsics.checkNotNullParameter(list2, "valueSuffixes");
+        // The suffix list is checked only when it was passed; bit 4 of i2 marks it omitted.
+        if ((i2 & 4) == 0) {
+            Intrinsics.checkNotNullParameter(list2, "valueSuffixes");
+        }
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(1098997948);
         Modifier emptyModifier = Modifier.Companion.Empty;
         // Bit 8 of i2 means no modifier was passed.
@@ -107,6 +112,16 @@
             listListOf = list3;
             i3 = i;
         }
+        // Bit 4: the suffix list defaults to an empty list, so no value gets a suffix, and bits 7
+        // to 9 (complement of 0x380), the slot for the suffix list, are cleared. A separate local
+        // is used because the restart block captures list2 and needs it effectively final.
+        List<String> suffixList;
+        if ((i2 & 4) != 0) {
+            suffixList = new ArrayList(0);
+            i3 &= -897;
+        } else {
+            suffixList = list2;
+        }
         if ((i2 & 32) != 0) {
             // Bit 32: the value style defaults to the theme's valueStyle, and bits 16 to 18
             // (complement of 0x70000) are cleared.
@@ -186,36 +201,14 @@
         composerImplStartRestartGroup.startReplaceableGroup(942782834);
         int valueCount = list.size();
         for (int index = 0; index < valueCount; index++) {
-            String str2 = list.get(index);
-            String str3 = list2.get(index);
-            AlignmentCompanion.AlignmentValue alignmentValue = (AlignmentCompanion.AlignmentValue) listListOf.get(index);
-            CompositionLocal compositionLocal = LocalContentColor.Instance;
-            long jTextColor = ((AppColorScheme) composerImplStartRestartGroup.consume(compositionLocal)).textColor();
+            // Suffixes and alignments shorter than list are tolerated: a missing suffix draws
+            // nothing and a missing alignment falls back to CenterVertically.
+            String str3 = suffixAt(suffixList, index);
+            AlignmentCompanion.AlignmentValue alignmentValue = alignmentAt(listListOf, index);
             // (i3 << 3) & 3670016 moves the value style's changed bits from 16 to 18 up to bits 19
             // to 21 for the text call. When the style was defaulted those bits were cleared, so
             // nothing is forwarded.
-            TextComposable.text(str2, null, jTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleValue, composerImplStartRestartGroup, 0, ((i3 << 3) & 3670016) | 3120, 55290);
-            // This group is opened whether or not a suffix exists, so the slot layout per value
-            // keeps the same shape.
-            composerImplStartRestartGroup.startReplaceableGroup(-1195278477);
-            if (str3 != null) {
-                ImageUtilsKt.ComposeNodeContent(SizeKt.width(emptyModifier, 3), composerImplStartRestartGroup);
-                long jTextColor2 = ((AppColorScheme) composerImplStartRestartGroup.consume(compositionLocal)).textColor();
-                // The suffix is aligned by its entry and drawn at normal weight. The suffix style
-                // is copied with BaselineShift 0.33 when the entry is Baseline and 0 otherwise:
-                // the time suffixes from EquipmentCard get 0.33, and the default CenterVertically
-                // entries get 0.
-                TextComposable.text(str3, new VerticalAlignElement(alignmentValue), jTextColor2, 0L, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleValue.copy$default(textStyleValue3, 0L, 0L, null, null, 0L, new BaselineShift(Intrinsics.areEqual(alignmentValue, AlignmentCompanion.AlignmentConstants.Baseline) ? 0.33F : 0.0F), 0, 0L, null, null, 16776959), composerImplStartRestartGroup, 196608, 0, 65496);
-                Unit unit = Unit.INSTANCE;
-            }
-            composerImplStartRestartGroup.endGroup(false);
-            composerImplStartRestartGroup.startReplaceableGroup(-1195277945);
-            // A width-5 gap follows every value except the last. Example: with two values the gap
-            // follows index 0 only, and a single value gets no gap.
-            if (index != ArrayUtils.lastIndex(list)) {
-                ImageUtilsKt.ComposeNodeContent(SizeKt.width(emptyModifier, 5), composerImplStartRestartGroup);
-            }
-            composerImplStartRestartGroup.endGroup(false);
+            ValueEntry(list.get(index), str3, alignmentValue, index == ArrayUtils.lastIndex(list), textStyleValue, textStyleValue3, composerImplStartRestartGroup, (i3 << 3) & 3670016);
         }
         // These three calls close the groups nested inside the restart group and run before
         // endRestartGroup so the nesting stays balanced.
@@ -237,7 +230,8 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The restart passes the resolved modifier, alignment list and styles along
-                    // with the original i ORed with 1 and the unchanged i2.
+                    // with the original i ORed with 1 and the unchanged i2. The suffix list is
+                    // passed as given, so an omitted one is defaulted again through bit 4.
                     int changed = ChangedFlags.updateChangedFlags(i | 1);
                     LabeledValueListKt.LabeledValueList(str, list, list2, empty, listListOf, valueStyle, textStyleValue3, restartComposer, changed, i2);
                     return Unit.INSTANCE;
@@ -246,4 +240,69 @@
             scopeUpdateRecordEndRestartGroup.block = new RestartLambda();
         }
     }
+
+    /**
+     * Draws one value, its optional suffix and, unless it is the last value, the width-5 gap after
+     * it. Both replaceable groups are opened whether or not a suffix or gap is drawn, so the slot
+     * layout per value keeps the same shape. valueStyleChanged holds the value style's changed
+     * bits already moved to bits 19 to 21.
+     */
+    private static void ValueEntry(String value, String suffix, AlignmentCompanion.AlignmentValue alignmentValue, boolean isLast, TextStyleValue valueStyle, TextStyleValue suffixStyle, ComposerImpl composer, int valueStyleChanged) {
+        Modifier emptyModifier = Modifier.Companion.Empty;
+        CompositionLocal compositionLocal = LocalContentColor.Instance;
+        long jTextColor = ((AppColorScheme) composer.consume(compositionLocal)).textColor();
+        TextComposable.text(value, null, jTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer, 0, valueStyleChanged | 3120, 55290);
+        composer.startReplaceableGroup(-1195278477);
+        if (suffix != null) {
+            ImageUtilsKt.ComposeNodeContent(SizeKt.width(emptyModifier, 3), composer);
+            long jTextColor2 = ((AppColorScheme) composer.consume(compositionLocal)).textColor();
+            // The suffix is aligned by its entry and drawn at normal weight, with the suffix style
+            // shifted as chosen by suffixStyleFor.
+            TextComposable.text(suffix, new VerticalAlignElement(alignmentValue), jTextColor2, 0L, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyleFor(alignmentValue, suffixStyle), composer, 196608, 0, 65496);
+        }
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-1195277945);
+        // A width-5 gap follows every value except the last. Example: with two values the gap
+        // follows index 0 only, and a single value gets no gap.
+        if (!isLast) {
+            ImageUtilsKt.ComposeNodeContent(SizeKt.width(emptyModifier, 5), composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Copies the suffix style with BaselineShift 0.33 when the entry is Baseline and 0 otherwise:
+     * the time suffixes from EquipmentCard get 0.33, and CenterVertically entries, including the
+     * fallback for missing ones, get 0.
+     */
+    private static TextStyleValue suffixStyleFor(AlignmentCompanion.AlignmentValue alignmentValue, TextStyleValue suffixStyle) {
+        float shift = Intrinsics.areEqual(alignmentValue, AlignmentCompanion.AlignmentConstants.Baseline) ? 0.33F : 0.0F;
+        return TextStyleValue.copy$default(suffixStyle, 0L, 0L, null, null, 0L, new BaselineShift(shift), 0, 0L, null, null, 16776959);
+    }
+
+    /**
+     * Returns the suffix for the value at index, or null when suffixes has no entry there. A
+     * missing entry and a null entry both mean the value is drawn without a suffix.
+     */
+    private static String suffixAt(List<String> suffixes, int index) {
+        if (index < suffixes.size()) {
+            return suffixes.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alignment for the suffix at index. A missing or null entry falls back to
+     * CenterVertically, the entry the default alignment list holds for every value.
+     */
+    private static AlignmentCompanion.AlignmentValue alignmentAt(List<?> alignments, int index) {
+        if (index < alignments.size()) {
+            Object entry = alignments.get(index);
+            if (entry != null) {
+                return (AlignmentCompanion.AlignmentValue) entry;
+            }
+        }
+        Object fallback = AlignmentCompanion.AlignmentConstants.CenterVertically;
+        return (AlignmentCompanion.AlignmentValue) fallback;
+    }
 }
